On narrow phones the add-to-cart button or loading label always takes a fixed 225dp, leaving the price beside it only a sliver, or nothing at all. Small screens should give the price a usable share of the bar; normal screens must look as they do now.

The button and the loading label share one modifier, and that modifier pins them to 225dp whatever the device. The price column takes weight(1f), so it only gets the remainder. If the bar sits inside 16dp side margins, which I still have to confirm, a 320dp screen offers 288dp and the price is left with 63dp, tight for a heading-style amount such as 149.24. At the 200dp width of the small-screen preview the offer is 168dp, less than the slot itself, so the price gets nothing.

I want the slot to scale only where the fixed width hurts. Below SMALL_SCREEN_WIDTH, which is 360dp, it takes 60% of the available width; otherwise it stays at 225dp. With the same margins, 320dp then gives a slot of 172.8dp and leaves 115.2dp for the price, and 200dp gives 100.8dp and 67.2dp. A screen of exactly 360dp fails the strict comparison and keeps 225dp, as does anything wider.

A second, smaller fixed width would be simpler, but any value comfortable at 320dp would crowd the price again on something narrower. Using the fraction everywhere would alter the bar on ordinary phones, which nobody wants. Measuring the bar itself would be more exact when it does not span the screen, but the screen width is enough here and needs no extra layout wrapper. The 8dp side padding stays inside the slot in both cases, so the button and the label still line up when one replaces the other.

The cost is a narrower button: 156.8dp at 320dp once the padding is taken off. A long translation of its text could wrap, so that deserves a look in the longest locale. A layout test should pin the slot at 359dp and 360dp, and check that the price has a non-zero width at 200dp, for both the button and the loading label. Two comments that speak of a fixed 225dp slot also need to match the new behaviour.

@@ -139,15 +139,20 @@
             onCheckoutClicked = onCheckoutClicked
         )
     } else {
+        // Screens narrower than SMALL_SCREEN_WIDTH (360dp) give the slot 60% of the row, so the
+        // price keeps the other 40%. All other screens use a fixed 225dp slot.
+        val slotModifier = if (LocalConfiguration.current.screenWidthDp < SMALL_SCREEN_WIDTH) {
+            Modifier.fillMaxWidth(0.6f)
+        } else {
+            Modifier.width(225.dp)
+        }
         // This width and side padding go to whichever of the button or the loading label
-        // AddCartContainer draws, so both fill the same 225dp slot.
+        // AddCartContainer draws, so both fill the same slot.
         AddCartContainer(
             price = price,
             indicateProgress = indicateProgress,
             onSubmitClicked = onSubmitClicked,
-            modifier = Modifier
-                .width(225.dp)
-                .padding(start = 8.dp, end = 8.dp)
+            modifier = slotModifier.padding(start = 8.dp, end = 8.dp)
         )
     }
 }
@@ -198,7 +203,7 @@
                 onClick = onSubmitClicked
             )
         }
-        // weight(1f) gives the price column whatever width the fixed 225dp slot leaves, and the
+        // weight(1f) gives the price column whatever width the button slot leaves, and the
         // text is end-aligned inside it so the price hugs the right edge.
         Column(
             modifier = Modifier
@@ -410,8 +415,8 @@
 fun SmallScreenPreview() {
     PlusTheme {
         // The model is the same as in the preview above, so it also routes to AddCartContainer.
-        // The narrow 200dp width therefore exercises the fixed 225dp slot rather than the
-        // small-font branch.
+        // The narrow 200dp width therefore exercises the proportional small-screen slot rather
+        // than the small-font branch.
         AddToCart(
             indicateProgress = false,
             model = AddCartUiModel.AddToCartWithPrice(
